The view terms agreement sheet only starts when the extracted args are already a RequestBookingArgsV2. Any other args end in FetchRoomAgreementFailure, even when they hold enough to build one, and whoever creates the handler has no say in it. Let the creator optionally supply a conversion from other args to RequestBookingArgsV2, through an additional constructor argument. Converted args should start the fetch like native ones. Without a conversion, or when it yields nothing, the outcome stays as it is today, and existing construction keeps working.

The handler receives an ArgsExtracted event, reads its args as a plain Object and lets a single instanceof test against RequestBookingArgsV2 decide what happens. The class comment states the consequence plainly: matching args move the machine to FetchingRoomAgreementData, and any other args lead straight to FetchRoomAgreementFailure with no side effect. The type of the args object is therefore the only thing that counts, whatever the object carries.

That is a hard limit for anyone who wants to open the sheet from a place that holds its room details in another shape. The constructor takes only a StateBuilder and the machine, so there is nowhere to say how such an object maps to a RequestBookingArgsV2. I could add further instanceof branches to the handler for each new type, but then it would have to know every args type and how to translate it. An optional conversion handed in at construction keeps that knowledge with the code that owns the other type, and the handler goes on dealing with exactly one args class.

For the shape of the option, a Function1 from Object to RequestBookingArgsV2 fits, since the class already builds on the Kotlin function types by implementing Function2. It only needs one more import from the same package. The conversion goes in as a third constructor argument, and the two-argument constructor stays and passes null for it. ViewTermsAgreementStateConfigurer registers the handler with the state builder and its machine, and that call must compile and behave as before. The super(2) call stays with the full constructor, because the arity of the lambda itself does not change.

The conversion belongs before the instanceof test, not inside the failing branch. If I resolve the args first and keep the test as it stands, converted args run through the same code that casts the object and writes the machine's fields, so there is no second copy of that sequence to keep in step. The rule for when to convert sits in a small private method. Args that are already a RequestBookingArgsV2 come back as the same object, and the conversion is not consulted for them, so supplying one cannot alter the normal path.

Take an event whose args are the string "room-7". Under the present lines the instanceof test is false and the machine goes to the failure state. With a conversion that builds a RequestBookingArgsV2 from such a string, args holds the built object by the time the test runs, the test is true, and the fetch branch is taken with that object. With the two-argument constructor the same string comes back unchanged, the test is false, and the result is the failure it is now.

Null needs a decision in two spots. Null args mean that nothing was extracted, so I do not offer them to the conversion; they fail the test as they do today, and a conversion never has to cope with a null input. A conversion that returns null is saying that it does not support the object, and that null fails the same test, so it needs no handling of its own. An exception thrown by the conversion is not caught: it would be a bug in the supplied code, and turning it into an ordinary failure state would hide it. The class comment and the remark about null args both have to mention the new step, or they would become misleading.

Tests should pin down four things. A RequestBookingArgsV2 reaches the fetch state as the same instance, with the conversion never invoked. A foreign object with a working conversion reaches the fetch state, and the machine's roomAgreementArgs is the converted object. A conversion returning null gives the failure state, and so do null args, again without the conversion being called. Finally, a handler built with two arguments still fails on a foreign object.

@@ -2,8 +2,10 @@
  * Starts the view terms agreement bottom sheet from its extracted arguments. While the machine is
  * Idle, an ArgsExtracted event is checked by type. RequestBookingArgsV2 args are stored on the
  * machine, both as the room id and as the full args, before the machine moves to
- * FetchingRoomAgreementData with a FetchRoomAgreementData effect. Any other args lead straight to
- * FetchRoomAgreementFailure with no side effect.
+ * FetchingRoomAgreementData with a FetchRoomAgreementData effect. Args of another type are first
+ * offered to the optional args converter, and a converted result is treated the same way. Any args
+ * that are still not RequestBookingArgsV2 lead straight to FetchRoomAgreementFailure with no side
+ * effect.
  */
 package com.quasaria.fsm;
 
@@ -14,17 +16,35 @@
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewTermsAgreementArgsHandler extends Lambda implements Function2 {
     public final ViewTermsAgreementBottomSheetFSM fsm;
     public final StateBuilder stateBuilder;
+    // Null when only RequestBookingArgsV2 args are accepted.
+    public final Function1<Object, RequestBookingArgsV2> argsConverter;
 
     public ViewTermsAgreementArgsHandler(StateBuilder stateBuilder, ViewTermsAgreementBottomSheetFSM viewTermsAgreementBottomSheetFSM) {
+        this(stateBuilder, viewTermsAgreementBottomSheetFSM, null);
+    }
+
+    // The converter turns args of another type into RequestBookingArgsV2. It returns null for args
+    // that it does not support.
+    public ViewTermsAgreementArgsHandler(StateBuilder stateBuilder, ViewTermsAgreementBottomSheetFSM viewTermsAgreementBottomSheetFSM, Function1<Object, RequestBookingArgsV2> argsConverter) {
         super(2);
         this.fsm = viewTermsAgreementBottomSheetFSM;
         this.stateBuilder = stateBuilder;
+        this.argsConverter = argsConverter;
+    }
+
+    // Null args and RequestBookingArgsV2 args are returned as they are, without asking the converter.
+    private Object resolveArgs(Object args) {
+        if (args == null || args instanceof RequestBookingArgsV2 || this.argsConverter == null) {
+            return args;
+        }
+        return this.argsConverter.invoke(args);
     }
 
     @Override
@@ -35,10 +55,12 @@
         GlobalEvent.ArgsExtracted argsExtracted = (GlobalEvent.ArgsExtracted)object2;
         Intrinsics.checkNotNullParameter(idle, "$this$on");
         Intrinsics.checkNotNullParameter(argsExtracted, "it");
-        // The args arrive untyped, so the instanceof test below decides which branch runs.
-        Object args = argsExtracted.getArgs();
+        // The args arrive untyped and may be converted first, so the instanceof test below decides
+        // which branch runs.
+        Object args = this.resolveArgs(argsExtracted.getArgs());
         Timber.tag("vw_trms_agrmnt").d((String) null, new Object[0]);
-        // A null args value fails the instanceof test and takes the failure branch.
+        // A null args value, extracted or returned by the converter, fails the instanceof test and
+        // takes the failure branch.
         if (args instanceof RequestBookingArgsV2) {
             RequestBookingArgsV2 requestBookingArgs = (RequestBookingArgsV2)args;
             // The machine's fields are written before the transition is built, and the effect also
